Live stream addresses are wrong while a class session has only part of its live settings. If the server port, application name or stream name has not arrived, the address still comes back as text, with the word "null" or a gap where the value belongs, and a player would try to open it. Asking for such an address should give null, and callers should be able to ask whether the live server or the full stream is known. The printed form should also show the application name, which it omits while repeating the server port. Complete settings must give the same addresses as today.

The three address builders each create their own StringBuffer and append a scheme, the class IP from AppData, a colon and a port. getLiveURL then adds the application name and the stream name, separated by slashes. None of them looks at the settings it is about to append. StringBuffer turns a null String into the four letters "null", so a missing setting does not stop anything; it becomes part of the address. The header comment already admits this by telling the reader to set the fields first.

That advice is hard for callers to follow, because objects without live settings are an ordinary state of the program. AppData creates an instance with the empty constructor, and ScanHandler creates one and fills in the multi port. On either object getLiveURL gives rtmp://, the class IP, and then :null/null/null. That is a well-formed string that no server can answer, and whoever receives it has no cheap way to tell it from a good one.

AppData already hands back null from its own address methods when it holds no BigFileListenPort at all. So null is an existing way of saying that there is no address, and code behind AppData probably copes with it already. It still has to be checked that whatever opens the player does so in every place. I prefer null to an exception for the same reason: not having received the settings yet is normal, not a programming error.

The check belongs at the moment the address is requested, not in the setters. SocketClientHandler obtains its object through gson.fromJson, and Gson writes fields directly, so a rule placed in setLiveServerPort would never see those values. Checking on read covers both routes and also works when the settings arrive one after another.

The two live addresses need different things. getLiveURL uses the server port, the application name and the stream name, while getLiveURL2 uses only the server port. One common test for all three would take away a perfectly good tcp address when only the port is known. I therefore want two questions, hasLiveServer for the port and hasLiveStream for the port plus both names, and each builder asks the one that fits it. They are public so that a caller can decide whether to offer the live view without comparing strings.

I count a blank value as missing too, not only null. With port "1935", application name "" and stream name "room1", the present code produces rtmp://, the class IP and :1935//room1, which has a hole in the path and is no more usable than the one with "null" in it. The small helper isSet trims only to decide; the value that goes into the address is still the stored one, so a setting with real content is written exactly as before.

With port "1935", application name "live" and stream name "room1", getLiveURL ends in :1935/live/room1 today and ends the same way afterwards. With only the port set to "1935", today it ends in :1935/null/null; afterwards it is null, while getLiveURL2 still returns tcp://, the class IP and :1935. With nothing set, getLiveURL2 ends in :null today and becomes null.

getLiveURL3 is a different case. Its port comes in as an int argument, so it can never be the text "null", and it does not depend on the live settings at all. It must keep returning an address for every argument, even on an object whose live fields are all empty. I give it no condition and only pass String.valueOf(vlcPortAll) on to the shared code, which writes the same digits that append writes for an int.

Since all three builders begin with a scheme, the class IP and a port, I move that beginning into one private method, serverAddress, taking the scheme and the port text. Otherwise the new conditions would sit on top of three copies of the same appends. The class IP is still read from AppData on each call that produces an address, so the result keeps following the current class. I leave the IP itself unchecked: it is AppData's value, not one of the settings held here, and the header comment should say so plainly instead of promising more than the code does.

The printed form matters for the same problem. Once a missing setting means no address, the next question is which setting is missing, and toString cannot answer it: it prints liveServerPort twice under the same label and never prints the application name. Replacing the second occurrence with liveApplicationName makes all three live settings readable. The text does change, so anything that parses it would notice, though that is unlikely for a string of this shape.

Nothing about the stored fields moves. I add no instance field and rename none, because the names are what Gson matches against the command content. The setters, the plain getters and both constructors keep their behaviour; the empty constructor only gains a comment saying that no live address is available from a fresh object. The comment on the server port also says what null or blank means, and the header loses its warning about the text "null", which stops being true for these settings.

A test should pin down the complete case character for character for all three builders, since that is what must not move. It should then leave out each of the three settings in turn, once as null and once as blank, and expect null from getLiveURL, with getLiveURL2 returning null only when the port is the one left out. An object from the empty constructor should answer false to both questions and still give an address from getLiveURL3. Finally, toString should contain the application name and mention the server port once. These tests need a current class in AppData, so some setup there is probably required.

@@ -1,8 +1,8 @@
 /*
  * Holds the port numbers and live-stream settings for one class session and turns them into stream
  * addresses. Each URL builder reads the class IP from AppData at call time, so the result follows
- * whichever class is current when it is called. The port, application name and stream name must be
- * set first, because StringBuffer writes an unset field as the text "null".
+ * whichever class is current when it is called. getLiveURL and getLiveURL2 return null until the
+ * live-stream settings they are built from are present. The class IP itself is not checked here.
  */
 package com.cylalix.eschoolbag.mobclass.model.bean;
 
@@ -16,6 +16,7 @@
 	int bigFileListenPort;
 	/**
 	 * Kept as a String and appended to the URL text unchanged, unlike the int port fields.
+	 * Null or blank means that no live server is known yet.
 	 */
 	String liveServerPort;   //直播服务器端口号
 	String liveApplicationName; //直播应用名称
@@ -29,6 +30,9 @@
 		this.bigFileListenPort = bigFileListenPort;
 	}
 
+	/**
+	 * Starts without any live-stream setting, so no live address is available until they are filled in.
+	 */
 	public BigFileListenPort() {
 	}
 
@@ -61,6 +65,27 @@
 		return liveApplicationName;
 	}
 
+	/**
+	 * True once the live server port is known, which is all that getLiveURL2 needs.
+	 */
+	public boolean hasLiveServer() {
+		return isSet(liveServerPort);
+	}
+
+	/**
+	 * True once the server port, application name and stream name are all known, as getLiveURL needs.
+	 */
+	public boolean hasLiveStream() {
+		return hasLiveServer() && isSet(liveApplicationName) && isSet(liveStreamName);
+	}
+
+	/**
+	 * Checked on reading and not in the setters, because Gson fills the fields directly.
+	 */
+	private static boolean isSet(String setting) {
+		return setting != null && setting.trim().length() > 0;
+	}
+
 	public void setBigFileListenPort(int bigFileListenPort) {
 		this.bigFileListenPort = bigFileListenPort;
 	}
@@ -78,36 +103,48 @@
 		return "BigFileListenPort [bigFileListenPort=" + bigFileListenPort + "] "
 				+ "liveStreamName:"+liveStreamName+" "
 				+ "liveServerPort:"+liveServerPort+" "
-				+ "liveServerPort:"+liveServerPort;
+				+ "liveApplicationName:"+liveApplicationName;
 	}
 	
+	/**
+	 * Returns the rtmp address of the live stream, or null while hasLiveStream is false.
+	 */
 	public String getLiveURL(){
+		if (!hasLiveStream()) {
+			return null;
+		}
+		return serverAddress("rtmp", getLiveServerPort())
+				+ "/" + getLiveApplicationName()
+				+ "/" + getLiveStreamName();
+	}
+
+	/**
+	 * Returns the tcp address of the live server, or null while hasLiveServer is false.
+	 */
+	public String getLiveURL2(){
+		if (!hasLiveServer()) {
+			return null;
+		}
+		return serverAddress("tcp", getLiveServerPort());
+	}
+
+	/**
+	 * Uses only the given port, so it does not depend on the live-stream settings.
+	 */
+	public String getLiveURL3(int vlcPortAll) {
+		return serverAddress("tcp", String.valueOf(vlcPortAll));
+	}
+
+	/**
+	 * Common start of every address: scheme, IP of the current class and port.
+	 */
+	private String serverAddress(String scheme, String port) {
 		StringBuffer sb=new StringBuffer();
-		sb.append("rtmp://");
+		sb.append(scheme);
+		sb.append("://");
 		sb.append(AppData.getData().getCurrentClassIP());
 		sb.append(":");
-		sb.append(getLiveServerPort());
-		sb.append("/");
-		sb.append(getLiveApplicationName());
-		sb.append("/");
-		sb.append(getLiveStreamName());
-		return sb.toString();
-	}
-	public String getLiveURL2(){
-		StringBuffer sb=new StringBuffer();
-		sb.append("tcp://");
-		sb.append(AppData.getData().getCurrentClassIP());
-		sb.append(":");
-		sb.append(getLiveServerPort());
-		return sb.toString();
-	}
-
-	public String getLiveURL3(int vlcPortAll) {
-		StringBuffer sb=new StringBuffer();
-		sb.append("tcp://");
-		sb.append(AppData.getData().getCurrentClassIP());
-		sb.append(":");
-		sb.append(vlcPortAll);
+		sb.append(port);
 		return sb.toString();
 	}
 }
